The segment I/O checks fail badly when their inputs are slightly wrong. If a network stream carries a from-mixer flag that is not exactly "true" or "false", such as "yes" or "1", it is quietly read as false. The segment is then not treated as the receiver of a remote mixer, and nothing says why. If the mixer source manager has no system mixer I/O name, the system mixer checks fail with a bare NullPointerException. Both cases should fail with a clear message that names the bad value and the stream, or the missing setting.

The two remote mixer checks, `isSinkOfRemoteVideoMixer` and `isSinkOfRemoteAudioMixer`, look for a network input of the right media kind. They then ask `isFromMixer`, which is only `Boolean.parseBoolean(prm.getString(IoParam.KEY_FROM_MIXER))`. `parseBoolean` never complains. Anything other than a case-insensitive "true" becomes false, so a misspelled or differently encoded flag turns a remote mixer sink into an ordinary network sink. The console then builds the wrong controls for that segment, and nothing ties the symptom back to the flag.

The system mixer checks have a different weakness. `isSystemMixer` and `isConnectedToSystemMixer` both fetch `MixerSourceManager.getInstance().getSystemMixerIoName()` and call `equals` on the result. If that name is null, the first mixer-typed parameter they meet throws a NullPointerException with no message. The stack trace points at this class and not at the missing configuration.

For the flag I want a strict parse that keeps every result that is valid today. An absent value (null) or an empty value stays false, because parameters that never set the flag must still count as not coming from a mixer. "true" and "false" are compared with `equalsIgnoreCase`, just as `parseBoolean` compares "true", so "TRUE" still gives true. Every other value throws an IllegalArgumentException. The message quotes the value, names `IoParam.KEY_FROM_MIXER`, and gives the stream name from `prm.getStreamName()`, so the bad parameter can be found at once. I do not trim whitespace. A value like " true" is malformed and is now reported, where today it silently reads as false.

I considered logging a warning and returning false. That keeps the misclassification and only writes it down somewhere, and this class does no logging at all. An exception is the honest outcome for a value the code cannot read, and IllegalArgumentException fits a bad parameter. I also considered checking the flag on every input. That would make the checks stricter than they need to be. `isFromMixer` is only reached after the `&&` chain has confirmed a network stream of the right media kind, so a broken flag on some unrelated parameter still passes unnoticed, as it does today.

For the system mixer name, a small private helper fetches the name and throws an IllegalStateException with a clear message when it is null. IllegalStateException fits because the fault lies in the program's setup and not in the segment passed in. The timing of the failure matters. Today, a null name causes no failure when the input list is empty, when the first input is not a mixer, or when no output is a mixer, because `sysMixName` is only dereferenced after `prm.getIoType() == IoType.MIXER` holds. To keep exactly those cases working, I put the helper call inside the condition, after the type test, instead of fetching the name up front. In `isConnectedToSystemMixer` the manager is now asked once per mixer-typed output and not once per call. That costs little, and it means the exception appears exactly where the NullPointerException used to, and nowhere else.

Two examples show the effect. Take a segment whose only input is a network video stream with the from-mixer flag set to "yes". Today `isSinkOfRemoteVideoMixer` returns false. With the strict parse it throws IllegalArgumentException, and the message says the value 'yes' is invalid for that key on that stream and that true or false is expected. With the flag at "TRUE" both versions return true, and with no flag both return false. Now take a segment whose first input is of type `IoType.MIXER` while the manager returns a null name. Today `isSystemMixer` throws NullPointerException. Afterwards it throws IllegalStateException saying no system mixer I/O name is configured. If that first input is a file instead, both versions return false.

Callers will notice this. The console's control panel calls `isVideoMixerSource(segIo) || isSinkOfRemoteVideoMixer(segIo)` and the audio pair in the same way. A malformed flag therefore now stops panel construction with an exception whenever the mixer source check before it returns false, where it used to fall through silently. That is the intended change, and the Javadoc of both remote sink checks gains a `@throws` line saying so. `isSystemMixer` and `isConnectedToSystemMixer` document their IllegalStateException as well. The playout control calls `isConnectedToSystemMixer` and a mixer test uses it in a predicate. Both only see a different exception type, and only in a setup that already failed.

The public signatures and return values for well-formed data stay as they are. `hasStream` and the other checks are left alone, since they do not touch either the flag or the system mixer name.

A test should pin down several cases. Null, empty, "true", "TRUE", "false" and "False" must map as before. A value like "yes" must throw IllegalArgumentException with the value and the stream name in the message. A non-network or non-matching media input with a bad flag must still return false without throwing. A null system mixer name must throw IllegalStateException only when a mixer-typed parameter is examined, and an empty output list must still give false.

@@ -79,15 +79,17 @@
         return false;
     }
 
-    /** @return true when the segment is the system mixer. */
+    /**
+     * @return true when the segment is the system mixer.
+     * @throws IllegalStateException when the first input is a mixer but no system mixer I/O name is configured
+     */
     public static boolean isSystemMixer(SegmentIo segIo) {
         List<IoParam> ls = segIo.getInputParamList();
         if (ls.isEmpty()) {
             return false;
         }
         IoParam prm = ls.get(0);
-        String sysMixName = MixerSourceManager.getInstance().getSystemMixerIoName();
-        return prm.getIoType() == IoType.MIXER && sysMixName.equals(prm.getStreamName());
+        return prm.getIoType() == IoType.MIXER && systemMixerIoName().equals(prm.getStreamName());
     }
 
     /** @return true when the segment is a mixer with video. */
@@ -110,7 +112,10 @@
         return false;
     }
 
-    /** @return true when the segment receives the video of a mixer of another performer. */
+    /**
+     * @return true when the segment receives the video of a mixer of another performer.
+     * @throws IllegalArgumentException when the from-mixer flag of a network video input is neither true nor false
+     */
     public static boolean isSinkOfRemoteVideoMixer(SegmentIo segIo) {
         for (IoParam prm : segIo.getInputParamList()) {
             if (prm.getIoType() == IoType.NETWORK && prm.isVideo() && isFromMixer(prm)) {
@@ -120,7 +125,10 @@
         return false;
     }
 
-    /** @return true when the segment receives the audio of a mixer of another performer. */
+    /**
+     * @return true when the segment receives the audio of a mixer of another performer.
+     * @throws IllegalArgumentException when the from-mixer flag of a network audio input is neither true nor false
+     */
     public static boolean isSinkOfRemoteAudioMixer(SegmentIo segIo) {
         for (IoParam prm : segIo.getInputParamList()) {
             if (prm.getIoType() == IoType.NETWORK && prm.isAudio() && isFromMixer(prm)) {
@@ -130,11 +138,13 @@
         return false;
     }
 
-    /** @return true when an output goes into the system mixer. */
+    /**
+     * @return true when an output goes into the system mixer.
+     * @throws IllegalStateException when an output is a mixer but no system mixer I/O name is configured
+     */
     public static boolean isConnectedToSystemMixer(SegmentIo segIo) {
-        String sysMixName = MixerSourceManager.getInstance().getSystemMixerIoName();
         for (IoParam prm : segIo.getOutputParamList()) {
-            if (prm.getIoType() == IoType.MIXER && sysMixName.equals(prm.getStreamName())) {
+            if (prm.getIoType() == IoType.MIXER && systemMixerIoName().equals(prm.getStreamName())) {
                 return true;
             }
         }
@@ -150,7 +160,35 @@
         return false;
     }
 
+    /**
+     * @return the I/O name of the system mixer.
+     * @throws IllegalStateException when the mixer source manager has no system mixer I/O name
+     */
+    private static String systemMixerIoName() {
+        String name = MixerSourceManager.getInstance().getSystemMixerIoName();
+        if (name == null) {
+            throw new IllegalStateException(
+                    "Cannot compare against the system mixer: no system mixer I/O name is configured");
+        }
+        return name;
+    }
+
+    /**
+     * @return the from-mixer flag of a parameter, false when it is absent.
+     * @throws IllegalArgumentException when the flag is neither true nor false
+     */
     private static boolean isFromMixer(IoParam prm) {
-        return Boolean.parseBoolean(prm.getString(IoParam.KEY_FROM_MIXER));
+        String value = prm.getString(IoParam.KEY_FROM_MIXER);
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid value '" + value + "' for " + IoParam.KEY_FROM_MIXER
+                + " of network stream '" + prm.getStreamName() + "': expected true or false");
     }
 }
